The Kuaishou rewarded-video listener pays out as soon as the video page is dismissed. Whether the SDK has verified the reward makes no difference: a user who closes the video early gets the same reward as one who earned it. Callers need an opt-in choice, made when the listener is created, to require verification. With it on, an unverified close still reports the close, but gives no reward, leaves the failure counter alone, uploads no watch and is logged. If verification comes after the close, the reward follows then, once. Callers who do not opt in must see no difference.

The listener already hears about verification, but does nothing with it. `onRewardVerify` writes "rewardVideoAd verify" to the log and returns. `onPageDismiss` then calls `onADClosed`, sets `adContainer.tag` to the config, calls `onAdLoadSucceeded`, writes 0 to the failure counter and calls `AdPresenter.uploadWatchVideo()`, all unconditionally. The class comment describes this as intended: closing the page is what grants the reward. So this is not a bug in the default policy. What is missing is a way for a caller to ask for a stricter one.

Take a config whose `ad_position` is "5", and a user who closes the page before any verification. Under the present lines the caller gets `onADClosed` and then `onAdLoadSucceeded` with the tagged container, `video_ad_play_failure_count5` becomes 0, and the watch is uploaded. That is exactly the sequence for a user whose reward was verified. The caller cannot tell the two apart, because the verification is never passed on. With the new option on, the same early close produces only `onADClosed` and one log line. The tag, the counter and the upload are untouched.

I add the choice as a last constructor parameter, `requireRewardVerify`, defaulting to `false`. `KsAdUtils` constructs this listener with six positional arguments, so that call still compiles and gets today's behaviour. Nothing turns the option on yet, and this work only makes it available. I considered putting the flag on `ADConfigBean`, since the config is already passed in, but that bean is probably filled from server data, and a new field there would reach well beyond this listener. I also rejected changing the default, because that would withhold rewards that users receive today on every existing placement.

Another route would be to move the payout into `onRewardVerify` whenever the option is on. I decide against that, because verification probably arrives while the video page is still in front. The caller would then hear `onAdLoadSucceeded` before `onADClosed`, the reverse of today's order, and might update its own screen underneath the ad. The better rule is that both events must have happened, and that whichever comes second triggers the payout.

That rule covers late verification too. I do not want to assume that the SDK always verifies before it dismisses the page, and whether it does is worth checking on a device. If the option is on and the page closes first, `onPageDismiss` reports the close, records it and withholds the reward. When `onRewardVerify` follows, it finds `pageDismissed` set and pays out. Without this branch, a user who earned the reward would lose it merely because of callback order. I set `pageDismissed` after `onADClosed` returns, so the close notice always precedes the reward.

Repeated verification needs a guard, because `onRewardVerify` is now able to pay. If it is called twice after the page has closed, the second call must not produce a second `onAdLoadSucceeded`. Returning early when `rewardVerified` is already true handles this, and the existing log line still runs for every call. I leave repeated dismissals as they are: today each one pays out, and with the option off each one still does. In that mode `onRewardVerify` only records a flag that nothing acts on.

Since two callbacks can now pay, the four payout steps move into one private function, `deliverReward`. They keep their order: the tag, then `onAdLoadSucceeded`, then the counter, then the upload. The tag has to come first, because the caller receives only the container and reads the config from it. The two flags live inside the interaction listener object rather than on the outer class. They describe one shown video, and each ad that loads gets its own listener object, so a verification for one ad can never count for another.

The failure counter deserves a decision. An early close is not a playback failure, so one could argue for resetting the counter anyway. I prefer to keep it with the reward: an unverified close neither raises the count nor clears it, and only a rewarded watch resets it, as the default path does now. The upload clearly belongs with the reward, because reporting a full watch for a video that earned nothing would be misleading. The header says that a playback error goes through fallback. With the option on, a dismissal after such an error pays nothing from the broken video unless it was verified, and the fallback carries on by itself.

One consequence for callers that opt in is that `onADClosed` may be the last thing they hear. Any that wait for `onAdLoadSucceeded` to dismiss a loading state will have to do so on close instead. A late reward can also arrive when the activity is already on its way out, so those callers should handle that. Both points belong to opting in, and the comment on the parameter states when the reward is given.

Tests should drive the interaction listener directly and record the calls. With the option off, a dismissal without verification must still give the close, the tagged container, a counter of 0 and one upload, in that order. With it on, I would pin down three sequences. Dismissal alone gives only the close. Verification followed by dismissal gives the close and then one reward. Dismissal followed by two verifications gives the close and then exactly one reward and one upload. A nonzero starting counter is needed, so that the unverified case really shows it unchanged.

@@ -2,8 +2,10 @@
  * Receives a Kuaishou rewarded-video load. On success the caller gets onBackAd, the interaction
  * listener is attached and the video is shown at once. When the video page is dismissed, the
  * caller is told the ad closed and then gets the tagged container, the per-position failure
- * counter is reset, and the watch is uploaded. A load error, a null ad and a playback error all go
- * through fallback.
+ * counter is reset, and the watch is uploaded. With requireRewardVerify set, everything after the
+ * close notice also waits for the SDK to verify the reward, and a video closed without that
+ * verification earns nothing. A load error, a null ad and a playback error all go through
+ * fallback.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.kuaishou
 
@@ -20,7 +22,11 @@
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
 
 /**
- * 快手激励视频回调，同头条：播放页关闭即发奖励（onAdLoadSucceeded，容器上挂配置），失败时降层。
+ * 快手激励视频回调，默认同头条：播放页关闭即发奖励（onAdLoadSucceeded，容器上挂配置），失败时降层。
+ *
+ * @param requireRewardVerify when true, the reward is given only once the page has been dismissed
+ * and the SDK has verified the reward, in whichever order the two arrive. When false, dismissing
+ * the page is enough.
  */
 internal class FetchRewardedVideoListener(
     private val adConfig: ADConfigBean,
@@ -28,7 +34,8 @@
     private val adContainer: ViewGroup,
     private val adListener: BaseAdListener?,
     private val firstLayer: Boolean,
-    private val secondLayer: Boolean
+    private val secondLayer: Boolean,
+    private val requireRewardVerify: Boolean = false
 ) : IAdRequestManager.RewardVideoAdListener {
 
     /**
@@ -38,6 +45,21 @@
     private fun fallback(message: String) {
         AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_KUAISHOU.toString(), adConfig.ad_position.toInt(), message)
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, AdStyleBean.REWARDED_REWARDED_VIDEO_STYLE, 0, adListener, firstLayer, secondLayer)
+    }
+
+    /**
+     * Hands the reward to the caller and records the watch. Called only after onADClosed, so the
+     * caller always hears about the close first.
+     */
+    private fun deliverReward() {
+        // The tag must be set before onAdLoadSucceeded, which receives only the container
+        // and can read the config only from it.
+        adContainer.tag = adConfig
+        adListener?.onAdLoadSucceeded(adContainer)
+        // Resets the counter for this position only; for ad_position "5" the key is
+        // video_ad_play_failure_count5.
+        MMKVStorageUtils.setPreference("video_ad_play_failure_count" + adConfig.ad_position, 0)
+        AdPresenter.uploadWatchVideo()
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -54,6 +76,10 @@
         adConfig.adTypeName = "快手"
         adListener?.onBackAd(this, adConfig)
         ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+            // Kept per shown video, so a verification never counts for another ad.
+            private var rewardVerified = false
+            private var pageDismissed = false
+
             override fun onAdClicked() {
                 adListener?.onAdClicked()
                 AdUtils.pVUVAd("ad_click", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
@@ -75,18 +101,23 @@
 
             override fun onRewardVerify() {
                 LogUtil.logi("ks_video", "rewardVideoAd verify")
+                // Only the first verification counts, so a repeat cannot give the reward twice.
+                if (rewardVerified) return
+                rewardVerified = true
+                // The page closed first and the reward was withheld, so it is due now.
+                if (requireRewardVerify && pageDismissed) {
+                    deliverReward()
+                }
             }
 
             override fun onPageDismiss() {
                 adListener?.onADClosed()
-                // The tag must be set before onAdLoadSucceeded, which receives only the container
-                // and can read the config only from it.
-                adContainer.tag = adConfig
-                adListener?.onAdLoadSucceeded(adContainer)
-                // Resets the counter for this position only; for ad_position "5" the key is
-                // video_ad_play_failure_count5.
-                MMKVStorageUtils.setPreference("video_ad_play_failure_count" + adConfig.ad_position, 0)
-                AdPresenter.uploadWatchVideo()
+                pageDismissed = true
+                if (!requireRewardVerify || rewardVerified) {
+                    deliverReward()
+                } else {
+                    LogUtil.logi("ks_video", "rewardVideoAd closed before verify, reward withheld")
+                }
             }
         })
         // Shown only after the interaction listener is attached, so the listener is in place when
